The reading tests cover Break only once, pressed after the meter has identified itself and before any readout arrives. Nothing checks what Break does at the other points a user can press it: in the middle of a readout, or while the app is still asking a silent meter with "/?!". Nothing checks that the head can be read again after a Break, or that the chosen read mode is still selected when the app is opened again. These are the paths a user takes when a reading goes wrong, and they need tests that pin them down.

The test drives the whole reading job. It attaches a fake optical head to Robolectric's USB host and presses Read through the `read(mode)` helper, which also starts `MeterReaderService` the way the host would. It then plays the meter's side over the shadow connection. The service and the head's reader run on their own threads, so the test polls `MachineState` and `DataCounter` with `await`. `finish()` idles the main looper until the service reaches state 0.

For Break there is one test, `breakStopsServiceWithBreakedNotification`. It connects, takes the ACK, idles the looper and clicks `btnStart` a second time. It then checks that the last notification reads `R.string.breaked` and that the button reads `R.string.read` again. That is a single point in the protocol. The service has at least two other phases a user can interrupt. One is state 5, where it sends "/?!\r\n" and, as the silent-meter test shows, asks again after each 3100 ms of main looper time, three times in all. The other is state 7, where the readout bytes arrive and `DataCounter` grows.

A Break during state 7 is the case that matters most for the saved files. The file is written only after the closing ETX and BCC check out. The wrong-BCC test shows this with `assertNull(readings())`: the mSOLEN folder is not even created. A reading cut off after 20 bytes must end the same way, with no folder and no partial `.org` file. Today nothing would catch a change that flushes what was received so far on Break. So I want a test that plays `readout(DATA, true).substring(0, 20)` and waits for `DataCounter == 20`, exactly as the happy-path test does before its progress check. It then presses Break, finishes, and asserts `readings()` is null plus the usual Break outcome.

A Break while still asking a silent meter matters for the retry timers. The silent-meter test shows that the second and third "/?!" go out only when the main looper is advanced by 3100 ms. If Break ends the service but leaves a retry posted, the head would be written to after the reading is over. The new test takes the first "/?!", presses Break and finishes. It then advances the looper by another 3100 ms, the point at which the second question would have gone out, and asserts `sent.available()` is 0.

The third gap is what comes after a Break. The service opens `usbConnection` itself. A new reading gets a new service, and `openMeter()` picks up that service's connection. If the first service did not release the head, the second reading would stall or fail. I want a test that breaks one reading and then reads the same head again. It should check that the Read screen still shows "Ixnetia Optical head" and that the second reading goes through: "/?!", identification, ACK, readout, one saved file and the `dataCompleted` message. The second reading uses ARCHIVE, so its ACK is "\u0006053\r\n", the value the first test already pins for ARCHIVE with `HEADER`. That also shows the second Read press takes the newly chosen mode and not a leftover one.

The last gap is the stored mode. The first test asserts `READ_MODE` is written to the activity's preferences. Nothing asserts it is read back, which is the only reason to store it. The new test reads in CURRENT, breaks while the meter is silent, closes the activity and opens a fresh one. It then checks that `readSpinner` has CURRENT selected. `getPreferences` is keyed by the activity class, so a new `MainActivity` instance sees the same preferences. MainActivity probably restores the spinner from them in its creation path, and this test is what will show whether it does.

These tests repeat a few steps, so I factor them into helpers rather than copy them. `pressBreak()` idles the main looper, so the button's text and listener reflect the running reading, and then clicks `btnStart`. The identification test and the existing Break test both press the button to stop a reading, and both already idle just before. Routing them through `pressBreak()` keeps every click the same and adds only an extra idle. `assertBreaked()` holds the two checks the existing Break test makes, the notification text and the button text, word for word. Moving that test onto it keeps both checks. I also split `setUp` into `open()`, and pull the pause/stop/destroy chain into `close()`. The mode test needs to close and reopen, and the closed-app test already closes. Its comment about the view being gone moves onto `close()`, where it still holds.

I considered a more general helper that stops the reading at a given state. But the three Break points need different setups. One waits on `DataCounter`, one has taken only the question, one has taken the ACK. A parameter would hide what each test is about. Small helpers plus explicit steps read better and match how `connect`, `playReadout` and `finish` are already written.

There are edge cases in the helpers. `finish()` and `state()` read from the `service` field, and `read()` reassigns it. So after the second `read(ARCHIVE)`, `awaitState(5)` and `finish()` follow the new service, not the ended one. `shadowOf(activity).getNextStartedService()` hands back started services in order. The first call in the repeat-reading test consumes the first intent, and the second call gets the intent from the second Read press. `lastNotification()` asks for id 0. After the second reading it returns the completion notification, but the test checks completion through `assertMessage`, so nothing rests on that.

In the Break-during-readout test I do not write the rest of the readout after `finish()`. Once the service has closed the connection and its reader thread is gone, writing into the shadow's pipe could throw instead of being ignored. The test would then fail for a reason that says nothing about the app. Stopping at the 20 bytes already received is enough to show that a partial readout is not saved.

Some concrete values. Under the current tests, a service that saved a partial file on Break would pass everything. With the new test, a Break at `DataCounter == 20` must leave `readings()` null, where such a service would return one file. In the silent-meter Break test, the current retry behaviour puts 5 bytes, "/?!\r\n", into `sent` after the next 3100 ms. The new assertion expects 0 there, where a service that keeps its retry posted would leave 5.

Taken together, the tests pin these behaviours. A partial readout leaves no folder and no file. A Break stops the questions to a silent meter. Every Break ends in the `breaked` notification with the button back to `read`. The head stays listed and readable after a Break. The mode chosen for the last reading is the one selected when the Read screen opens again. No existing assertion is dropped or weakened, and no helper changes what an existing test does apart from an extra idle before the Break click.

@@ -61,8 +61,18 @@
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+    }
+
+    // the Read screen as the launcher opens it
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    // Back: the Read screen's view is gone, a reading going on runs on in the service
+    private void close() {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -138,7 +148,7 @@
         connect(HEADER);
         receive(6);
         shadowOf(getMainLooper()).idle();
-        controller.pause().stop().destroy(); // Back: the Read screen's view is gone
+        close();
         playReadout(readout(DATA, true));
         finish();
 
@@ -154,7 +164,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.connectedWith) + " MT880 12345678", text(R.id.connectionText));
 
-        activity.findViewById(R.id.btnStart).performClick();
+        pressBreak();
         finish();
     }
 
@@ -210,11 +220,62 @@
         receive(6);
         shadowOf(getMainLooper()).idle();
 
-        activity.findViewById(R.id.btnStart).performClick();
-        finish();
-
-        assertEquals(activity.getString(R.string.breaked),
-                lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        pressBreak();
+        finish();
+
+        assertBreaked();
+    }
+
+    @Test
+    public void breakDuringReadoutSavesNothing() throws Exception {
+        attachHead(UsbConstants.USB_CLASS_CDC_DATA);
+        read(FULL);
+        connect(HEADER);
+        receive(6);
+        playReadout(readout(DATA, true).substring(0, 20));
+        await("the head handed on no readout", () -> (long) ReflectionHelpers.getField(service, "DataCounter") == 20);
+
+        pressBreak();
+        finish();
+
+        assertNull(readings()); // a part of a readout is no readout: not even the folder
+        assertBreaked();
+    }
+
+    @Test
+    public void breakWhileAskingSilentMeterStopsAsking() throws Exception {
+        attachHead(UsbConstants.USB_CLASS_CDC_DATA);
+        read(FULL);
+        awaitState(5);
+        openMeter();
+        assertEquals("/?!\r\n", receive(5));
+
+        pressBreak();
+        finish();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100)); // when the second "/?!" would go out
+
+        assertEquals(0, sent.available());
+        assertBreaked();
+    }
+
+    @Test
+    public void headIsReadAgainAfterBreak() throws Exception {
+        attachHead(UsbConstants.USB_CLASS_CDC_DATA);
+        read(FULL);
+        connect(HEADER);
+        receive(6);
+        pressBreak();
+        finish();
+        assertEquals("Ixnetia Optical head", text(R.id.optoName));
+
+        read(ARCHIVE);
+        connect(HEADER);
+        assertEquals("\u0006053\r\n", receive(6));
+        playReadout(readout(DATA, true));
+        finish();
+
+        assertEquals(1, readings().length);
+        assertMessage(R.string.dataCompleted);
         assertEquals(activity.getString(R.string.read), text(R.id.btnStart));
     }
 
@@ -224,6 +285,22 @@
 
         assertEquals(activity.getString(R.string.connectOPTO), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void readModeIsSelectedAgainWhenTheAppIsOpenedAgain() throws Exception {
+        attachHead(UsbConstants.USB_CLASS_CDC_DATA);
+        read(CURRENT);
+        awaitState(5);
+        openMeter();
+        receive(5);
+        pressBreak();
+        finish();
+
+        close();
+        open();
+
+        assertEquals(CURRENT, ((Spinner) activity.findViewById(R.id.readSpinner)).getSelectedItemPosition());
     }
 
     // a CDC head (or another device) on Robolectric's USB host, found by the Read screen's 2 s look
@@ -255,6 +332,12 @@
         service = Robolectric.buildService(MeterReaderService.class, intent).create().startCommand(0, 1).get();
     }
 
+    // the Read button of a reading going on: lets MainActivity catch up first, then stops the reading
+    private void pressBreak() {
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.btnStart).performClick();
+    }
+
     private void openMeter() {
         meter = shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(service, "usbConnection"));
         sent = meter.getOutgoingDataStream();
@@ -344,4 +427,11 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(0);
     }
+
+    // a stopped reading: told in the notification, and the button is Read again
+    private void assertBreaked() {
+        assertEquals(activity.getString(R.string.breaked),
+                lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(activity.getString(R.string.read), text(R.id.btnStart));
+    }
 }
